When the user has scrolled down the location list and then edits the search text, the new results appear at the old scroll position, so the first matches can be off screen. Changing the search should show results from the top, without losing a scroll position restored with the view.

Today renderLocations assigns the new list to adapter.items and calls notifyDataSetChanged, and nothing there touches the scroll position of binding.locationList. A RecyclerView with a linear layout keeps its current position across notifyDataSetChanged as long as that position still exists in the new data. That suits a refresh of the same list, but not a new search, where the rows are different and the user expects to start at the first match.

Suppose the unfiltered list has 100 rows, the user has scrolled until row 40 is at the top, and then types "a", which leaves 60 rows. Under the present lines the list stays around row 40 of the filtered results, and the matches before it are hidden above. With the new lines the query differs from the one last rendered, so the list moves to position 0. If the same query is rendered again, for example "a" followed by "a", the position is left alone.

The simplest fix would be to scroll to the top on every render, but that would also discard a position the framework restores when the view is rebuilt, for example after a rotation. Scrolling straight from the text watcher is no better, because restoring the text field can trigger it too, and the results may not have arrived yet. I therefore remember the search text of the last render in renderedQuery and compare it in renderLocations. It starts as null, and a null value means first render, which never scrolls.

Clearing the search counts as a change, so going from "a" to an empty text also returns to the top. An empty result list is harmless, since asking for position 0 with no rows has no visible effect. A test should pin down three cases: a changed query scrolls to the top, a repeated render with the same query keeps the position, and the first render after the fragment is recreated with a restored query keeps the restored position. The last case relies on the text being restored before the first list is delivered, which is probably so with the usual fragment lifecycle but is worth checking on a device.

@@ -45,6 +45,12 @@
     }
 
     private lateinit var adapter: LocationSelectorAdapter
+
+    /**
+     * Search text at the time of the last render. It is null until the first render, so that a
+     * scroll position restored with the view is not thrown away.
+     */
+    private var renderedQuery: String? = null
 
     /**
      * Set by the caller. When it is null, a tap only dismisses the sheet.
@@ -119,11 +125,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item diffing.
+     * Replaces the whole list and redraws every row, with no item diffing. The list goes back to
+     * the top when the search text has changed since the last render, because the old scroll
+     * position means nothing in the new results.
      */
     private fun renderLocations(locations: List<VirtualGood>) {
+        val query = binding.searchInput.text.toString()
+        val isNewSearch = renderedQuery != null && renderedQuery != query
+        renderedQuery = query
+
         adapter.items = locations
         adapter.notifyDataSetChanged()
+        if (isNewSearch) {
+            binding.locationList.scrollToPosition(0)
+        }
     }
 
     private val searchWatcher = object : TextWatcher {
